The parameter object holds an excluded time range and lists of supported and unsupported area codes, but cannot say whether a task may be executed for an area at a given time. Each caller must settle the unclear cases alone, and answers can drift apart.

It should answer this, for area and time separately and together. An unsupported code always loses, a missing or empty supported list restricts nothing, and a null code is not supported. The range includes its start but not its end, equal bounds exclude nothing, and a start after the end runs past midnight. Stored values and accessors stay as they are.

The class comment says it plainly today: these values are only stored, nothing is validated, and the rules live in the callers. For a day count or a task size that is fine, because the number is the whole message. The excluded time range and the two area lists are different, since neither means anything until somebody combines two fields, and the class offers no help with that combination.

The comments already admit where the combination is unclear. The one on the lists says nothing keeps them disjoint, so the same code can sit in both. The one on the range getter says nothing checks that the start is not after the end, and that reading such a pair is up to the caller. Those are two open questions handed to every place that uses the object, and two places can easily pick different answers.

I want the object to answer the question these four fields exist for: may a task be executed for this area at this time. I split it into isUnableTime for the range, isAreaSupported for the lists, and isExecutable, which joins the two. The separate answers matter because a caller may want to skip an area for good but only postpone work that falls inside the excluded range.

An alternative is to make the setters strict, rejecting a start after the end or a code that is in both lists. I decide against that. The setters are called one at a time, so a check in one of them would depend on the order of the calls, and configuration that loads today could start to fail. Answering questions over the stored values changes nothing for anyone who only sets and reads them.

For the range I take the start as included and the end as excluded. The main reason is the default: an int field that is never set reads 0, so an object without a configured range has bounds 0 and 0. With both ends included, that object would exclude time 0, which nobody asked for. With the end left out, equal bounds describe an empty range and nothing is excluded.

A start after the end needs a deliberate reading. The field comments speak of a time at which execution is not possible, and a quiet period over the night is the natural case, so I read such a pair as running past midnight. Take 22 and 6. Today the object just returns those two ints, and a caller who tests for a value between them finds that no time ever matches. Under the new rule 23 is excluded because it is at or after 22, 3 is excluded because it is before 6, and 6 and 12 are both free.

The ordinary order stays ordinary. With 1 and 5, time 1 is excluded, 4 is excluded, and 5 is free again. One comparison of the bounds selects between the two forms: an "and" when the start is not after the end, an "or" otherwise. Equal bounds go down the first branch, where no number can be at least the start and also less than it.

The unit is the one thing I cannot settle from the fields. Their names say date while their comments say time, and they are probably hours of the day. The comparison works equally for minutes of the day or any other clock value, provided the argument uses the same unit as the bounds, so the parameter description asks for exactly that. Full calendar dates would not suit the wrap past midnight, and it still has to be checked that nobody configures them that way.

For the lists, a code in the unsupported list is refused first, whatever the other list says. If a code has been put in both, refusing is the cautious outcome, and it lets an operator switch an area off without touching the supported list. With a supported list of 11 and 31 and an unsupported list of 31, code 11 is supported, 31 is not, and 44 is not either, because it is missing from a list that has entries.

A supported list that is null or empty means no restriction. List fields read null when never set, so the other choice would make an unconfigured object refuse every area, which hardly fits a filter. It is still a choice a caller could be surprised by, so it belongs in the description of the method. A null area code is answered with false straight away: there is no area to support, and some list implementations throw when asked whether they contain null.

All three methods take arguments, so tools that treat the class as a bean should not mistake them for properties, even though their names begin with "is". No state is added either, and the answers always reflect the latest values set. What does have to move along is the wording: the class comment, the notes on the lists and on the two bounds, and the note on the start getter would otherwise still claim that the meaning is left entirely to callers.

A test should pin down the edges and not just the middle. For the range: both bounds and one value on each side for an ordered pair, the same for a wrapped pair, and the unset 0 and 0 with time 0. For the areas: both lists unset, an empty supported list, a code in both lists, a code in neither while the supported list has entries, and null. For the joined answer it is enough to show that a supported area is refused inside the range and accepted outside it, and that an unsupported area is refused at any time.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration values on top of the fields inherited from CspFpXzpc: a day count, a task
- * size, several interval settings, an excluded time range and a set of area filters. The class
- * only stores these values and validates nothing, so range and ordering rules live in its callers.
+ * size, several interval settings, an excluded time range and a set of area filters. The setters
+ * store these values as given and validate nothing. The class itself interprets only the excluded
+ * time range and the supported and unsupported area code lists, to answer whether a task may be
+ * executed; the rules for all other values live in its callers.
  * Every int field reads 0 when never set, while the list and String fields read null.
  */
 package com.calbero.csp.sap.vo.fp;
@@ -37,16 +39,17 @@
 	private int wlqInterval;
 	/**
 	 * Two independent lists. Nothing here keeps them disjoint, so the same code can appear in
-	 * both.
+	 * both; isAreaSupported then lets the unsupported list win. A supported list that is null or
+	 * empty restricts nothing.
 	 */
 	private List<String> supportAreaCodeList;
 	private List<String> unSupportAreaCodeList;
 	/**
-	 * 不可执行时间的 起始时间
+	 * 不可执行时间的 起始时间（包含）
 	 **/
 	private int unableStartDate;
 	/**
-	 * 不可执行时间的 结束时间
+	 * 不可执行时间的 结束时间（不包含）
 	 **/
 	private int unableEndDate;
 	/**
@@ -130,8 +133,8 @@
 	}
 
 	/**
-	 * unableStartDate and unableEndDate are plain ints. Nothing checks that the start is not after
-	 * the end, so how such a pair is read is up to the caller.
+	 * unableStartDate and unableEndDate are plain ints, returned as they were set. Nothing rejects
+	 * a start after the end; isUnableTime reads such a pair as a range that runs past midnight.
 	 */
 	public int getUnableStartDate() {
 		return unableStartDate;
@@ -149,6 +152,21 @@
 		this.unableEndDate = unableEndDate;
 	}
 
+	/**
+	 * Tells whether the given time lies in the excluded time range. The start belongs to the range
+	 * and the end does not, so equal bounds (0 and 0 when never set) exclude nothing. A start
+	 * after the end describes a range that runs past midnight.
+	 *
+	 * @param time time of day, in the same unit as unableStartDate and unableEndDate
+	 * @return true if no task may be executed at that time
+	 */
+	public boolean isUnableTime(int time) {
+		if (unableStartDate <= unableEndDate) {
+			return time >= unableStartDate && time < unableEndDate;
+		}
+		return time >= unableStartDate || time < unableEndDate;
+	}
+
 	public List<String> getSupportAreaCodeList() {
 		return supportAreaCodeList;
 	}
@@ -165,6 +183,25 @@
 		this.unSupportAreaCodeList = unSupportAreaCodeList;
 	}
 
+	/**
+	 * Tells whether the area lists allow the given area. A code in the unsupported list is always
+	 * refused, even if the supported list holds it too. A supported list that is null or empty
+	 * restricts nothing; otherwise the code has to be in it.
+	 *
+	 * @param areaCode area code, written as in the two lists
+	 * @return true if the area is supported, false for a null code
+	 */
+	public boolean isAreaSupported(String areaCode) {
+		if (areaCode == null) {
+			return false;
+		}
+		if (unSupportAreaCodeList != null && unSupportAreaCodeList.contains(areaCode)) {
+			return false;
+		}
+		return supportAreaCodeList == null || supportAreaCodeList.isEmpty()
+				|| supportAreaCodeList.contains(areaCode);
+	}
+
 	public int getJsycInterval() {
 		return jsycInterval;
 	}
@@ -204,4 +241,16 @@
 	public void setWlqInterval(int wlqInterval) {
 		this.wlqInterval = wlqInterval;
 	}
+
+	/**
+	 * Tells whether a task may be executed for the given area at the given time: the area has to
+	 * be supported and the time has to lie outside the excluded time range.
+	 *
+	 * @param areaCode area code, see isAreaSupported
+	 * @param time time of day, see isUnableTime
+	 * @return true if both conditions hold
+	 */
+	public boolean isExecutable(String areaCode, int time) {
+		return isAreaSupported(areaCode) && !isUnableTime(time);
+	}
 }
